TriggerActionConfigBuilder serves two products, but the flags of one leak into the other. On a builder meant for SuggestionsParams, setUserInitiated silently overwrites the value given to setShouldUpdatePromptInput, and setSendRequestForInputText likewise overwrites what setCancelInflightRequests stored, so the result depends on call order. Each of these four setters should affect only the value of its own product. Also, when buildSuggestionsResult() rejects a builder because it carries properties only a TriggerActionConfig has, the exception can read "Missing required properties:" with nothing after it. It should name the properties that do not belong. Messages that are already right must stay unchanged.

The builder keeps two booleans, cancelInflightRequests and userInitiated, and four setters write to them. setCancelInflightRequests and setSendRequestForInputText both store into the first, while setUserInitiated and setShouldUpdatePromptInput both store into the second. The setters differ only in the bit they mark in setBits: 4 against 2 for the first pair, 8 against 1 for the second.

That is the cause of the first problem. The bits say that two separate properties have been set, yet there is a single slot holding whichever value came last. buildSuggestionsResult() then reads shouldUpdate from userInitiated and shouldSend from cancelInflightRequests, with no way to tell which setter wrote them. Nothing fails; the caller just gets a wrong flag.

The mix is easy to fall into. buildSuggestionsResult() requires bit 8, which its message calls persistPregeneratedConversation, and setUserInitiated is a setter that marks bit 8. Someone assembling a SuggestionsParams who wants that bit may well reach for it and not expect it to touch the prompt input flag.

Take a builder that receives setShouldUpdatePromptInput(true), setSendRequestForInputText(true), setCancelInflightBit() and then setUserInitiated(false). The bits are 1, 2, 4 and 8, so setBits is 15 and the check passes. Today shouldUpdate comes out false, because the last call overwrote the true. If setUserInitiated(false) comes first, shouldUpdate comes out true. With a slot of its own for the prompt input flag, the result is true in both orders.

The same leak runs the other way. TriggerActionConfig.builder() calls setCancelInflightRequests(false) and setUserInitiated(false) to establish defaults. If setSendRequestForInputText(true) is then called on that builder, cancelInflightRequests becomes true although nobody asked for inflight requests to be cancelled. Once the values are separate, the default of false survives.

So I give the suggestions product its own two boolean fields, named after the properties its setters already speak of, and leave the existing pair to build(). The existing booleans are private, so no other class can be reading or writing them directly. The setters keep their names, signatures and bits, and the values they store simply stop colliding.

I consider making the builder remember which product it is being filled for and throwing as soon as a setter of the other product is called. That is stricter, but it would break a caller who mixes setters harmlessly today, such as one who uses setUserInitiated only for its bit. Separate storage removes the wrong result without rejecting any sequence that currently builds.

I also leave the bits shared. Splitting them into two masks looks tidy, but setBits is public and builder() marks 1, 2, 16 and 96 on it directly, so the numbers are effectively part of the interface. The consequence is that setSendRequestForInputText still marks the bit that build() reports as clearSuggestedPrompts. I would rather say that in the setter's comment than pretend the products are fully isolated. The object-typed fields stay shared for the same reason: builder() assigns some of them itself.

The second problem sits in the failure path of buildSuggestionsResult(). The check is setBits != 15, so it fails both for absent bits and for extra ones, but the report only ever looks for absent ones. A builder fresh from TriggerActionConfig.builder() has all seven bits, 127. Today that throws an IllegalStateException whose text is "Missing required properties:" and nothing more, which is wrong as well as unhelpful, since nothing is missing. The new text is "Unexpected properties: useChatHistoryFromModelHistoryStore regenerateZeroStateSummary disableAllUiKitCards".

Both faults can occur together. With setBits at 23, that is 1, 2, 4 and 16, today's message is "Missing required properties: persistPregeneratedConversation", and a reader who fixes only that runs straight into the empty message. The new one keeps that text and continues with "; unexpected properties: useChatHistoryFromModelHistoryStore". When only required bits are absent, the wording, the names and their order are exactly what they are now, and the exception type does not change in any case.

The names used for extra bits are the ones build() already uses for 16, 32 and 64, because those bits have no meaning for SuggestionsParams. Bits 1, 2, 4 and 8 can never be called unexpected, since both products claim them. The top bit of the byte has no property name in either report, so a builder with that bit set would still be rejected but without a name for it; I see no reason to invent one.

With two kinds of report over the same mask, the repeated test-and-append blocks become hard to compare. I put the test for an absent bit and the test for a present bit into two small private methods and let build() use the first as well. Its list keeps its order, including resetsHistory falling between contentFunction and pullForProactiveSuggestionsActionFn, so its message is the same text as before. The null checks on the objects stay as they are, because they do not concern bits.

I do not add null checks to buildSuggestionsResult(). Its comment says outright that the objects are not checked, and whether SuggestionsParams accepts a null is a question for that class. The comments do need care elsewhere: the class comment says both products are made from the same fields, the two suggestions setters say they share a field, and the method comment says userInitiated becomes shouldUpdate. All of these stop being true and have to be rewritten.

One thing still has to be checked among the callers: whether anyone marks bit 1 or 2 directly and supplies the suggestions value through setUserInitiated or setCancelInflightRequests. Such code would now get false for that flag. It is probably absent, as setters for exactly those properties exist. Tests should pin both call orders for each pair of setters, the default surviving on a builder from builder(), and the three message shapes: only missing, only unexpected, and both. One more case should compare the full text build() gives for an empty builder, so that its order is fixed.

@@ -1,9 +1,9 @@
 /*
  * Mutable builder shared by two products: build() makes a TriggerActionConfig and
- * buildSuggestionsResult() makes a SuggestionsParams from the same fields and bits. Object-typed
- * fields hold either product's values and are cast only at build time. setBits tracks which
- * properties were set, with a different meaning for each product. Fill one builder for a single
- * product, since the required masks (127 and 15) differ.
+ * buildSuggestionsResult() makes a SuggestionsParams. Both use the same object fields and bits, but
+ * each has its own boolean fields. Object-typed fields hold either product's values and are cast
+ * only at build time. setBits tracks which properties were set, with a different meaning for each
+ * product. Fill one builder for a single product, since the required masks (127 and 15) differ.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
     public Object staticSuggestionsActionFn;
     private boolean cancelInflightRequests;
     private boolean userInitiated;
+    private boolean shouldUpdatePromptInput;
+    private boolean sendRequestForInputText;
 
     /**
      * Requires all seven bits (127) and four non-null objects, and otherwise lists every missing
@@ -40,41 +42,29 @@
         if (this.contentFunction == null) {
             stringBuilder.append(" contentFunction");
         }
-        if ((this.setBits & 1) == 0) {
-            stringBuilder.append(" resetsHistory");
-        }
+        appendIfUnset(stringBuilder, 1, " resetsHistory");
         if (this.pullSuggestionsFn == null) {
             stringBuilder.append(" pullForProactiveSuggestionsActionFn");
         }
         if (this.staticSuggestionsActionFn == null) {
             stringBuilder.append(" staticSuggestionsActionFn");
         }
-        if ((this.setBits & 2) == 0) {
-            stringBuilder.append(" clearSuggestedPrompts");
-        }
-        if ((this.setBits & 4) == 0) {
-            stringBuilder.append(" cancelInflightProactiveSuggestionRequests");
-        }
-        if ((this.setBits & 8) == 0) {
-            stringBuilder.append(" userInitiated");
-        }
-        if ((this.setBits & 16) == 0) {
-            stringBuilder.append(" useChatHistoryFromModelHistoryStore");
-        }
-        if ((this.setBits & 32) == 0) {
-            stringBuilder.append(" regenerateZeroStateSummary");
-        }
-        if ((this.setBits & 64) == 0) {
-            stringBuilder.append(" disableAllUiKitCards");
-        }
+        appendIfUnset(stringBuilder, 2, " clearSuggestedPrompts");
+        appendIfUnset(stringBuilder, 4, " cancelInflightProactiveSuggestionRequests");
+        appendIfUnset(stringBuilder, 8, " userInitiated");
+        appendIfUnset(stringBuilder, 16, " useChatHistoryFromModelHistoryStore");
+        appendIfUnset(stringBuilder, 32, " regenerateZeroStateSummary");
+        appendIfUnset(stringBuilder, 64, " disableAllUiKitCards");
         throw new IllegalStateException("Missing required properties:".concat(stringBuilder.toString()));
     }
 
+    /** Only build() reads the value. buildSuggestionsResult() reads just the bit. */
     public final void setCancelInflightRequests(boolean shouldCancel) {
         this.cancelInflightRequests = shouldCancel;
         this.setBits |= 4;
     }
 
+    /** Only build() reads the value. buildSuggestionsResult() reads just the bit. */
     public final void setUserInitiated(boolean bool) {
         this.userInitiated = bool;
         this.setBits |= 8;
@@ -90,48 +80,51 @@
 
     /**
      * Requires exactly bits 1, 2, 4 and 8 (value 15), so any other bit, including those builder()
-     * sets, fails. The objects are not null-checked, and userInitiated becomes shouldUpdate while
-     * cancelInflightRequests becomes shouldSend.
+     * sets, fails. The message lists the missing names, then the set ones that only build() knows.
+     * Example: bits 127 give "Unexpected properties: useChatHistoryFromModelHistoryStore
+     * regenerateZeroStateSummary disableAllUiKitCards". The objects are not null-checked.
      */
     public final SuggestionsParams buildSuggestionsResult() {
         if (this.setBits != 15) {
             StringBuilder stringBuilder = new StringBuilder();
-            if ((this.setBits & 1) == 0) {
-                stringBuilder.append(" shouldUpdatePromptInput");
+            if ((this.setBits & 15) != 15) {
+                stringBuilder.append("Missing required properties:");
+                appendIfUnset(stringBuilder, 1, " shouldUpdatePromptInput");
+                appendIfUnset(stringBuilder, 2, " sendRequestForInputText");
+                appendIfUnset(stringBuilder, 4, " restrictWorkspaceCorpusScope");
+                appendIfUnset(stringBuilder, 8, " persistPregeneratedConversation");
             }
-            if ((this.setBits & 2) == 0) {
-                stringBuilder.append(" sendRequestForInputText");
+            if ((this.setBits & ~15) != 0) {
+                stringBuilder.append(stringBuilder.length() == 0 ? "Unexpected properties:" : "; unexpected properties:");
+                appendIfSet(stringBuilder, 16, " useChatHistoryFromModelHistoryStore");
+                appendIfSet(stringBuilder, 32, " regenerateZeroStateSummary");
+                appendIfSet(stringBuilder, 64, " disableAllUiKitCards");
             }
-            if ((this.setBits & 4) == 0) {
-                stringBuilder.append(" restrictWorkspaceCorpusScope");
-            }
-            if ((this.setBits & 8) == 0) {
-                stringBuilder.append(" persistPregeneratedConversation");
-            }
-            throw new IllegalStateException("Missing required properties:".concat(stringBuilder.toString()));
+            throw new IllegalStateException(stringBuilder.toString());
         }
         cloq requestIds = (cloq) this.contentFunction;
         ContentSelection contentSelection = (ContentSelection) this.type;
-        boolean shouldUpdate = this.userInitiated;
-        boolean shouldSend = this.cancelInflightRequests;
+        boolean shouldUpdate = this.shouldUpdatePromptInput;
+        boolean shouldSend = this.sendRequestForInputText;
         GenerativeAiUsecaseConfig generativeAiUsecaseConfig = (GenerativeAiUsecaseConfig) this.pullSuggestionsFn;
         return new SuggestionsParams(requestIds, contentSelection, shouldUpdate, shouldSend, generativeAiUsecaseConfig, (SuggestionsPayload) this.staticSuggestionsActionFn);
     }
 
     /**
-     * Shares the cancelInflightRequests field with setCancelInflightRequests but marks bit 2
-     * instead of 4.
+     * Only buildSuggestionsResult() reads the value, but build() reads the same bit 2 as
+     * clearSuggestedPrompts.
      */
     public final void setSendRequestForInputText(boolean shouldSend) {
-        this.cancelInflightRequests = shouldSend;
+        this.sendRequestForInputText = shouldSend;
         this.setBits |= 2;
     }
 
     /**
-     * Shares userInitiated with setUserInitiated but marks bit 1 instead of 8.
+     * Only buildSuggestionsResult() reads the value, but build() reads the same bit 1 as
+     * resetsHistory.
      */
     public final void setShouldUpdatePromptInput(boolean bool) {
-        this.userInitiated = bool;
+        this.shouldUpdatePromptInput = bool;
         this.setBits |= 1;
     }
 
@@ -146,4 +139,16 @@
     public final void setCancelInflightBit() {
         this.setBits |= 4;
     }
+
+    private void appendIfUnset(StringBuilder stringBuilder, int bit, String name) {
+        if ((this.setBits & bit) == 0) {
+            stringBuilder.append(name);
+        }
+    }
+
+    private void appendIfSet(StringBuilder stringBuilder, int bit, String name) {
+        if ((this.setBits & bit) != 0) {
+            stringBuilder.append(name);
+        }
+    }
 }
